A friend or group record that is bound without a name counts as found, even though the message text still shows only the bare id. Anyone relying on the missing checks has no reason to look the name up again, so the id stays. A nameless record bound later also wipes out a name that was already showing.

The missing checks should report a friend or group as missing whenever no name is known for it. A name once known should survive a later nameless record. Binding null should still clear everything, and the id fallback should stay.

The class answers two related questions about a bound friend or group, and it answers them by different rules. isGroupInfoMissing and isFriendMissing only test whether the reference is null. getGroupName and getDisplayName go further and test whether the record carries a non-empty name. A record that exists but has an empty or null name falls between the two: it is "not missing", yet the text falls back to the id.

That gap matters because the only thing this class takes from a bound record in these methods is its name. The missing checks are probably what decides whether a lookup is worth making, though I still have to check that in the code that binds the records. If so, a nameless record ends the search too early, and a line that could have shown a real name keeps showing a number.

Take a group message with id 123 and bind a GroupInfoItem whose name is "". Today isGroupInfoMissing returns false, because groupInfo is not null, while getGroupName returns "123". With the new rule isGroupInfoMissing returns true and getGroupName still returns "123". The text is unchanged, but the object now admits that it lacks the name.

The second half of the problem sits in the setters. setGroupInfo and setFriend overwrite the field with whatever arrives. If the first record for extra id 42 has the nickname "Lin" and a second one arrives with a null nickname, getDisplayName goes from "Lin" back to "42". Afterwards it should stay "Lin", and isFriendMissing should stay false, since a usable name is still at hand.

The cleanest cure is to let both questions draw on one answer. I want one private lookup per kind, findGroupName and findFriendName, which returns the name to show or null. The missing check becomes "that lookup gives null", and the getter becomes "that lookup, or else the id". With a shared source the two cannot drift apart again, which merely adding an emptiness test to each missing check would not guarantee.

For keeping a known name, the obvious shortcut is to ignore a nameless record in the setter. I do not like it, because friend and groupInfo are protected and subclasses may read other parts of the record. Refusing the newer object would leave them with stale data for a reason they cannot detect. So the field always takes the record that was passed, as it does now, and only the name is remembered beside it in lastGroupName or lastFriendName.

The moment of remembering deserves care. I take the name just before the field is replaced, by asking the lookup what is currently known. Taking it from the incoming record would miss a name that was filled in on the same object after it was bound. Because the lookup reads the live record first and the remembered name second, a late-filled name is both shown and carried over. It also means a chain of several nameless records keeps the name, since each step passes on what the previous one knew.

Null needs its own rule. Today setFriend(null) or setGroupInfo(null) undoes the binding: the check says missing and the text returns to the id. I keep that by clearing the remembered name when the argument is null, and by having the lookup return null whenever no record is bound. The second part also covers a subclass that sets the protected field to null itself, so a missing record can never be masked by an old name.

A usable name in a new record always wins over the remembered one, so a renamed group or friend shows the new name as it does now. The remembered value only serves when the bound record has nothing to offer. I keep TextUtils.isEmpty as the measure of "nothing", so a name made of spaces is treated as it is today; widening that would change displayed text for a different reason.

For callers, signatures stay as they are. Subclasses such as EntityActiveUpgrade and EntityRoleChange call getDisplayName and getGroupName and keep getting a non-null string. EntityApplyGroupResult has its own isFriendMissing, which continues to decide for that type. Types whose extra id is 0 still yield "0" without a nickname, and with no friend bound they are reported missing just as before.

The visible cost is that a caller may now ask again for a record whose source never supplies a name. That follows from the honest answer, and I think it is right, but whoever drives the lookups should not loop without limit until the check turns false. I will check that side. The comments need to follow too: the file header promises real names after any binding, which holds only when a record has a name, and the getter comments should mention the remembered name.

Tests should use a small concrete subclass with group id 123 and extra id 42, and cover both kinds alike. They should pin that a nameless record leaves the check true and the id showing, that a named record makes it false, and that a nameless record after a named one keeps the name while the field holds the newer object. They should also pin that a second real name replaces the first, that null brings back the id even after a name was known, and that a nameless record bound after that null does not revive the old name.

@@ -2,7 +2,9 @@
  * Base for the group push messages. The constructor parses the raw body at once, and subclasses
  * turn the parsed fields into message lines. Group info and a friend bound later through
  * setGroupInfo and setFriend supply the names in those lines. getDisplayText rebuilds the lines on
- * each call, so text read after binding shows the real names.
+ * each call, so text read after binding shows the real names as far as the bound records carry
+ * them. A record without a name leaves the friend or group missing, unless an earlier record has
+ * already given the name.
  */
 package com.zaltatro.android.kuqun.notify.entity;
 
@@ -23,6 +25,10 @@
 
     protected FriendEntity friend;
     protected GroupInfoItem groupInfo;
+
+    // Names known before the current records were bound; used when those records have none.
+    private String lastFriendName;
+    private String lastGroupName;
 
     public KuqunNotifyEntityBase(MsgEntity messageEntity) {
         super(messageEntity);
@@ -50,12 +56,28 @@
 
     @Override
     public void setGroupInfo(GroupInfoItem item) {
+        // Read before the swap, so that a record without a name does not lose the known one.
+        lastGroupName = item == null ? null : findGroupName();
         this.groupInfo = item;
     }
 
+    /**
+     * True as long as no group name is known, even if a record without a name is bound.
+     */
     @Override
     public boolean isGroupInfoMissing() {
-        return groupInfo == null;
+        return findGroupName() == null;
+    }
+
+    /**
+     * Returns the name in the bound record, else the name known before it was bound, else null.
+     * Without a bound record this is always null.
+     */
+    private String findGroupName() {
+        if (groupInfo == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(groupInfo.name) ? lastGroupName : groupInfo.name;
     }
 
     @Override
@@ -63,38 +85,49 @@
 
     @Override
     public void setFriend(FriendEntity friend) {
+        // Same order as in setGroupInfo: the known name is read before the swap.
+        lastFriendName = friend == null ? null : findFriendName();
         this.friend = friend;
     }
 
+    /**
+     * True as long as no nickname is known, even if a record without a nickname is bound.
+     */
     @Override
     public boolean isFriendMissing() {
-        return friend == null;
+        return findFriendName() == null;
+    }
+
+    /**
+     * Returns the nickname in the bound record, else the one known before it was bound, else null.
+     * Without a bound record this is always null.
+     */
+    private String findFriendName() {
+        if (friend == null) {
+            return null;
+        }
+        String nickName = friend.getNickName();
+        return TextUtils.isEmpty(nickName) ? lastFriendName : nickName;
     }
 
     @Override
     public abstract long getExtraId();
 
     /**
-     * Without a bound nickname this is the extra id as text, for example "0" for types that return
-     * 0.
+     * Without a known nickname, from the bound record or an earlier one, this is the extra id as
+     * text, for example "0" for types that return 0.
      */
     public String getDisplayName() {
-        if (friend != null && !TextUtils.isEmpty(friend.getNickName())) {
-            return friend.getNickName();
-        } else {
-            return String.valueOf(this.getExtraId());
-        }
+        String name = findFriendName();
+        return name != null ? name : String.valueOf(this.getExtraId());
     }
 
     /**
-     * Same fallback for groups: id 123 with no bound name gives "123".
+     * Same fallback for groups: id 123 with no known name gives "123".
      */
     public String getGroupName() {
-        if (groupInfo != null && !TextUtils.isEmpty(groupInfo.name)) {
-            return groupInfo.name;
-        } else {
-            return String.valueOf(getGroupId());
-        }
+        String name = findGroupName();
+        return name != null ? name : String.valueOf(getGroupId());
     }
 
     /**
